The demuxer assembles audio and video payloads from PES packets and hands them to the listener. It throws away the presentation and decoding timestamps that PES headers carry: the optional header is only skipped to find the payload. A caller that plays, muxes or syncs the output has no timing for any frame, only the arrival order. I want the listener to be able to learn, while handling a packet, the PTS and DTS of the payload it was given, and to learn when they are missing. Existing callers must keep working exactly as they do now.

In the PES branch of demux, the header is only measured today. It reads pesLength from bytes 4..5 and headerDataLength from byte 8, then sets offset to packetStart + 9 + headerDataLength and nbytes to pesLength - headerDataLength - 3. Apart from the inverted last header byte, which decides delivery, nothing between byte 9 and the payload is looked at. A payload that reaches inputState.listener.onPacket therefore carries its bytes, a type and the flags, but not the time it belongs to. The only time value the file reads from the stream is streamInfo.value, which is read from the stuffing bytes of a pack header and has nothing to do with PES timing.

The timing sits where MPEG puts it. The top two bits of byte 7 are the PTS_DTS_flags. The value 10 means a five-byte PTS starts at byte 9. The value 11 means a PTS followed by a five-byte DTS at byte 14. Each five-byte field spreads the 33-bit value over three groups, and each group is followed by a marker bit. The first byte holds bits 32..30 in its bits 3..1.

Where the result goes is the first real question. PesPacket, DemuxState and StreamInfo are defined elsewhere and probably other code relies on them, so I leave them alone. demux is an instance method, though, and the listener is called synchronously inside it. The values can therefore live in fields of the PsDemuxer itself, behind two getters that the listener calls from onPacket. Both known callers already hold the demuxer instance they pass to demux: one is the test class, which registers itself as the listener, and the other is PsStreamDemuxer. So the getters are within reach, and nothing they do today changes. Putting the values into streamInfo instead would overwrite a field whose meaning belongs to the pack-header path.

The second question is which PES packet's timestamp a payload gets. When demuxContext.valid is 1, payloads are appended across several PES packets until the marker bit in the last header byte says the frame is done. The PTS that belongs to the frame is the one on the first of those packets. I keep a pending PTS/DTS pair and fill it only when packet.length is 0 just before the copy. That moment always marks the start of a new payload. It covers the reset done when valid is not 1, the reset after delivery, the reset in the pack-header branch, and a fresh state after create. Because the capture happens at every payload start, a stale pending value cannot leak into the next frame. That matters because create is static and cannot reset instance fields.

The capture goes after the buffer-overflow check and before System.arraycopy. That way a PSDEMUX_BUFFER_OVER exit leaves the pending values untouched, just as it leaves packet.length untouched. An empty PES packet (nbytes 0) at the start of a frame briefly sets the pending values. Since packet.length stays 0, the next packet with data overwrites them, so the timestamp always comes from the first packet that actually contributes bytes.

At delivery, just before onPacket, the pending pair is copied into the published pair. The published values then stay stable while the listener runs and until the next delivery, even if later PES packets in the same demux call start a new payload and change the pending pair.

Bounds need care, because no new check should be able to read past the data. The existing nbytes < 0 test already ensures that headerDataLength <= pesLength - 3. That keeps every byte from 9 to 8 + headerDataLength inside packetStart + packetLength, which is at most dataLenth from packetStart. I place the timestamp reading after that test. I read the PTS only if headerDataLength is at least 5, and the DTS only if it is at least 10. A header that claims a PTS but is too short to hold one gives "no timestamp". It does not trigger an error.

That choice is deliberate. I could treat an inconsistent PTS_DTS_flags value, or a zero marker bit, as PSDEMUX_ERR_PSPKHEAD. That would change which streams demux accepts today and would push callers into resync where they currently get data. The task says existing behaviour must stay. So the flag value 01, which is forbidden, a field that does not fit, and a field whose marker bits are wrong all simply report the new sentinel PSDEMUX_NO_TIMESTAMP, which is -1. No 33-bit timestamp can be negative in a long, so it cannot clash with a real value. If only a PTS is present, the DTS is reported as absent. The caller can fall back to the PTS, as MPEG implies, and I don't invent that equality on its behalf.

The decoding lives in a private static helper next to findPackHeader, in the same style. It reads five unsigned bytes through CodeTable.toUnsignedInt, as the rest of the file does, checks the three marker bits, and then assembles the value in long arithmetic. The first group needs a cast before the shift by 30, because int arithmetic would overflow at bit 32.

Here is a worked example. A video PES has byte 6 = 0x80, byte 7 = 0x80 and byte 8 = 0x05, followed by 0x21 0x00 0x05 0xBF 0x21. Today the file computes offset packetStart + 14 and copies pesLength - 8 bytes, and the five bytes are ignored. With the change, the flags are 10 and headerDataLength is 5, so the PTS is read. The marker bits in 0x21, 0x05 and 0x21 are all set. Group by group, (0x21 >> 1) & 7 gives 0 for bits 32..30. 0x00 shifted by 22 gives 0. 0x05 >> 1 = 2, shifted by 15, gives 65536. 0xBF = 191, shifted by 7, gives 24448. 0x21 >> 1 = 16. The PTS is therefore 90000, one second at 90 kHz. The DTS is reported as absent because the flags are not 11. The payload bytes, the offset and the delivery are exactly what they are today.

A second example is the same packet with byte 9 changed to 0x20, so its marker bit is clear. Today nothing differs from the first case. With the change, the payload is still delivered, and the PTS getter returns PSDEMUX_NO_TIMESTAMP.

Apart from the new field declarations, the constant, the getters and the helper, the other affected spots are the file's header comment and the demux javadoc. Both describe what reaches the listener, so they gain a sentence saying that timestamps are available through the demuxer during onPacket. No existing comment becomes false: the PES payload comment still holds, because offset and nbytes are computed exactly as before.

A test should pin down the following. The PTS alone gives 90000 for the bytes above. A PTS and DTS pair where the flags are 11 and headerDataLength is 10 gives both values. A 33-bit value with the top bit set, for example a first byte of 0x2F, comes out above 2^32 and positive. A cleared marker bit, or a headerDataLength of 3 with flags 10, gives the sentinel while the payload is still delivered. With valid set to 1 and two PES packets forming one frame, the delivered PTS is the first packet's, not the second's. Before any delivery, both getters return the sentinel.

@@ -5,7 +5,9 @@
  * PesPacket and to point the packet at the caller's buffer. Each demux call consumes whole packets
  * and sets input.leftover to the number of trailing bytes the caller must move to the front and
  * resubmit. Until a stream map has been parsed, demux first skips ahead to one. After a bad header
- * it marks the state to resynchronise at the next pack header.
+ * it marks the state to resynchronise at the next pack header. While the listener handles a
+ * payload, getPacketPts and getPacketDts on the demuxer report the PES timestamps of the first
+ * PES packet that payload was assembled from.
  */
 package com.hikvision.psdemux;
 
@@ -24,6 +26,24 @@
 	/** more data is needed */
 	public static final int PSDEMUX_IN_BUFFER = 0x80000004;
 	public static final int PSDEMUX_SUCCESS = 0x00000001;
+
+	/**
+	 * Reported by getPacketPts and getPacketDts when the payload had no such timestamp, or when
+	 * it did not fit in the PES header or failed its marker bits. A 33-bit timestamp is never
+	 * negative, so this cannot clash with a real value.
+	 */
+	public static final long PSDEMUX_NO_TIMESTAMP = -1L;
+
+	/**
+	 * PTS and DTS (90 kHz units) of the first PES packet of the payload being assembled, taken
+	 * when packet.length is 0 just before a payload is copied.
+	 */
+	private long pendingPts = PSDEMUX_NO_TIMESTAMP;
+	private long pendingDts = PSDEMUX_NO_TIMESTAMP;
+
+	/** Timestamps of the payload most recently passed to the listener. */
+	private long packetPts = PSDEMUX_NO_TIMESTAMP;
+	private long packetDts = PSDEMUX_NO_TIMESTAMP;
 
 	/**
 	 * 初始化demuxInput
@@ -88,6 +108,8 @@
 	 * PS流解析
 	 * @param input PS流的byte数组，解析后leftover为需保留到下次解析的尾部字节数
 	 * @param demuxInput 
+	 * During each onPacket call the listener may read getPacketPts and getPacketDts to learn the
+	 * timestamps of the payload it was given.
 	 * @return PSDEMUX_SUCCESS 或错误码
 	 */
 	public final int demux(ReadBuffer input, DemuxInput demuxInput) {
@@ -373,6 +395,19 @@
 					ret = PsDemuxer.PSDEMUX_ERR_PSPKHEAD;
 					break parse;
 				}
+				// PTS_DTS_flags are the top two bits of byte 7: 10 means a PTS in bytes 9..13, 11
+				// means a PTS followed by a DTS in bytes 14..18. The nbytes check above keeps the
+				// header data inside the packet; a field that does not fit in headerDataLength or
+				// fails its marker bits is reported as absent rather than as an error.
+				int ptsDtsFlags = (CodeTable.toUnsignedInt(psData[packetStart + 7]) >> 6) & 3;
+				long pts = PSDEMUX_NO_TIMESTAMP;
+				long dts = PSDEMUX_NO_TIMESTAMP;
+				if ((ptsDtsFlags & 2) != 0 && headerDataLength >= 5) {
+					pts = PsDemuxer.readTimestamp(psData, packetStart + 9);
+					if (ptsDtsFlags == 3 && headerDataLength >= 10) {
+						dts = PsDemuxer.readTimestamp(psData, packetStart + 14);
+					}
+				}
 				int offset = packetStart + 9 + headerDataLength;
 				// This is the inverted last header byte (byte 8 itself when the header length is
 				// 0), so its low bit is 1 when the original byte's low bit is 0; e.g. 0xFE inverts
@@ -387,6 +422,12 @@
 					ret = PsDemuxer.PSDEMUX_BUFFER_OVER;
 					break parse;
 				}
+				// The first PES packet of a payload supplies its timestamps; packets appended to it
+				// later do not replace them.
+				if (packet.length == 0) {
+					pendingPts = pts;
+					pendingDts = dts;
+				}
 				//将负载复制到pkt.data后面
 				System.arraycopy(psData, offset, packet.buffer, packet.length, nbytes);
 				packet.length += nbytes;
@@ -394,6 +435,8 @@
 				// length resets afterwards so the buffer starts empty for the next payload.
 				if (((lastHeaderByte & 1) == 1 || valid == 0) && packet.length > 0) {
 					packet.flags = inputState.flags;
+					packetPts = pendingPts;
+					packetDts = pendingDts;
 					inputState.listener.onPacket(packet);
 					packet.length = 0;
 				}
@@ -428,6 +471,41 @@
 		}
 	}
 	
+	/**
+	 * PTS of the payload currently or most recently passed to the listener, in 90 kHz units,
+	 * read from the first PES packet it was assembled from; PSDEMUX_NO_TIMESTAMP if that packet
+	 * carried none. Meant to be called from PacketListener.onPacket.
+	 */
+	public long getPacketPts() {
+		return packetPts;
+	}
+
+	/**
+	 * DTS of the payload currently or most recently passed to the listener, in 90 kHz units;
+	 * PSDEMUX_NO_TIMESTAMP if its first PES packet carried only a PTS or no timestamp at all.
+	 */
+	public long getPacketDts() {
+		return packetDts;
+	}
+
+	// Reads a 5-byte PES timestamp: bits 32..30 sit in bits 3..1 of the first byte, then two
+	// 15-bit groups each end with a marker bit. Returns PSDEMUX_NO_TIMESTAMP if a marker bit is 0.
+	private static long readTimestamp(byte[] data, int pos) {
+		int b0 = CodeTable.toUnsignedInt(data[pos]);
+		int b1 = CodeTable.toUnsignedInt(data[pos + 1]);
+		int b2 = CodeTable.toUnsignedInt(data[pos + 2]);
+		int b3 = CodeTable.toUnsignedInt(data[pos + 3]);
+		int b4 = CodeTable.toUnsignedInt(data[pos + 4]);
+		if ((b0 & 1) == 0 || (b2 & 1) == 0 || (b4 & 1) == 0) {
+			return PSDEMUX_NO_TIMESTAMP;
+		}
+		return (((long) ((b0 >> 1) & 7)) << 30)
+				| ((long) b1 << 22)
+				| ((long) (b2 >> 1) << 15)
+				| ((long) b3 << 7)
+				| (b4 >> 1);
+	}
+
 	// 查找包头 00 00 01 BA，返回相对offset的位置
 	private static int findPackHeader( byte[] input, int offset, int length) {
 		// Only offsets below length - 4 are checked, and a miss returns the negative
